The last-screens tests repeat the same plumbing: two tests dig the bitmap out of an ImageView with the same cast-and-getBitmap chain, and two tests fill Extra.pass_bm and then build Fullview_Activity the same way. Each new case about these screens copies it again. The setup and image lookup should live in one place so the tests read as what they check, with every existing assertion unchanged.

These tests check two things again and again. The first is which bitmap an ImageView is showing. Both the share-screen test and the full-view test reach it with the same chain: cast the drawable to BitmapDrawable, then call getBitmap. In the full-view test the chain also wraps a findViewById cast, so one assertSame line carries eight sets of parentheses. The second is opening Fullview_Activity with a chosen image. The full-view test and the no-image test both assign Extra.pass_bm and then call Robolectric.buildActivity(Fullview_Activity.class).setup(). Only the first of them keeps the activity with get(). The screen reads its input from static fields, so the setup only works if the field is assigned before the build. Right now every test has to remember that order on its own.

I want two small private static helpers in the test class. One returns the bitmap shown by a given ImageView. The other takes a Bitmap, puts it in Extra.pass_bm and returns the activity that is built and set up. The no-image test then becomes openFullView(null) followed by its toast assertion, and the full-view test hands its 8 by 8 ARGB_8888 bitmap straight to the helper. I also thought about a JUnit @Before that resets the Extra fields. But each test needs different values there, and the share test gets its values from a real save, not from setup. A helper that takes the image as an argument fits better. I leave the pass_st assignment in the full-view test because only that test cares about it, and its comment about the file URI stays next to it.

The order of the static assignments changes a little. pass_st is now set first and pass_bm is set inside the helper, but both happen before the activity is built, so the screen sees the same values as before. The full-view assertion still compares against Extra.pass_bm, and the helper has just set that field to the bitmap it was given, so assertSame still checks identity and not a copy. The no-image test calls get() on the controller without using the result, which is harmless. Its comment about the screen still building and only showing a toast stays true.

Take the full-view case. Before, pass_bm is the 8 by 8 bitmap, pass_st is "file:///sdcard/Laptop%20PIP%20Camera/Laptop%201.jpg", and the activity is built. After, the same two values are in place before the build, and the image view is checked through shownBitmap. The chooser, stream, text and finishing checks are untouched. For the null case, pass_bm is null before the build in both versions, and the toast text still has to be "Image Not Loaded...".

No assertion is dropped or loosened. In the share-screen test, the check that the saved Extra.bp is shown as the very same object now goes through the helper, and its comment stays correct. No new imports are needed, since Bitmap, BitmapDrawable, ImageView and Robolectric are already imported.

@@ -34,7 +34,7 @@
 		ImageView image = (ImageView) share.findViewById(R.id.iv_share);
 		// assertSame checks that the screen shows the very bitmap the save left in Extra.bp, not a
 		// copy.
-		assertSame(Extra.bp, ((BitmapDrawable) image.getDrawable()).getBitmap());
+		assertSame(Extra.bp, shownBitmap(image));
 
 		image.performClick();
 		assertSame(Extra.bp, Extra.pass_bm);
@@ -44,12 +44,11 @@
 
 	@Test
 	public void fullViewShowsTheImageSharesItsUriAndGoesBack() {
-		Extra.pass_bm = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		// Only the contents of the intent are checked, so this file URI need not point at a real
 		// file.
 		Extra.pass_st = "file:///sdcard/Laptop%20PIP%20Camera/Laptop%201.jpg";
-		Fullview_Activity full = Robolectric.buildActivity(Fullview_Activity.class).setup().get();
-		assertSame(Extra.pass_bm, ((BitmapDrawable) ((ImageView) full.findViewById(R.id.ivfull)).getDrawable()).getBitmap());
+		Fullview_Activity full = openFullView(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		assertSame(Extra.pass_bm, shownBitmap((ImageView) full.findViewById(R.id.ivfull)));
 
 		full.findViewById(R.id.bshare).performClick();
 		Intent chooser = shadowOf(full).getNextStartedActivity();
@@ -68,8 +67,19 @@
 	@Test
 	public void fullViewWithoutAnImageSaysSo() {
 		// With no image the screen still builds and only shows a toast.
-		Extra.pass_bm = null;
-		Robolectric.buildActivity(Fullview_Activity.class).setup();
+		openFullView(null);
 		assertEquals("Image Not Loaded...", ShadowToast.getTextOfLatestToast());
 	}
+
+	// The bitmap an ImageView currently shows through its BitmapDrawable.
+	private static Bitmap shownBitmap(ImageView image) {
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	// Leaves the given bitmap in Extra.pass_bm, as Share_Activity does, and opens the full view
+	// on it.
+	private static Fullview_Activity openFullView(Bitmap image) {
+		Extra.pass_bm = image;
+		return Robolectric.buildActivity(Fullview_Activity.class).setup().get();
+	}
 }
